Coming back from a dialer, mail app or map link on a web page is handled as if the user were returning from a payment app. If an order from an earlier payment screen was never used, for example because the user backed out, an ordinary news or notice page can query that old order and close itself with a payment result. A dialer or mail link also becomes the page's "current URL", so a later reload tries to load it as a page. Only a return from a payment app should trigger the order check, and only for the order this screen was opened with. Other links should leave the page alone.

The screen gets its payment order in an unusual way. startActivityForResult puts the order in the static field payOrderInfo before it starts the activity. Nothing in the Intent says the order belongs to the new instance. The order is used when onActivityResult sees request code 10000: if the static order is non-null it is queried and cleared. If not, the stored redirect from the page is loaded. The static field is cleared only in that branch, so the order outlives its screen whenever no payment app ever returns to it.

The second part of the problem is in shouldOverrideUrlLoading. Two payment schemes (weixin wap pay and alipays) and three unrelated ones (mailto, tel, dianping) share one branch and are all started with request code 10000. The dialer and a payment app therefore look exactly the same to onActivityResult. Here is a concrete sequence. The user opens the recharge page through startActivityForResult, which sets payOrderInfo, and presses back without paying. The order stays in the static field. Later the user opens a news page through the plain startActivity, taps a phone number and returns. onActivityResult gets 10000, finds the old order, and calls queryOrderStatus. The server reports status 3, so the news page sets RESULT_CANCELED with "很遗憾，支付失败！" and finishes. Status 1 would start polling instead, and any other outcome also finishes the page.

The same method also does `mWebUrl = url` before it even looks at the scheme, so a link like tel:123 becomes mWebUrl. The REQ_CODE_WEB branch of onActivityResult reloads with `mWebView.loadUrl(mWebUrl)`, so after a phone link it would try to load tel:123 inside the WebView. The catch block, which swallows a link when no app can handle it, has by then also stored that link. The comment says mWebUrl follows navigation, but a link handed to another app is not navigation.

handleMessage has a related weakness. It prefers the static order over queryingOrderInfo. 40000224 is registered through registerMessages, which probably means the message can also come from outside this instance's own retry. In that case a screen with no query of its own would query whatever order sits in the static field. If there is no order at all, queryOrderStatus gets null and fails on getOrderSn.

I want ownership of the order to be explicit. startActivityForResult keeps using the static field for the hand-over, since the callers pass a PayOrderInfo and I do not want to assume it can go into an Intent. It also sets a boolean extra on the Intent. In onCreate the instance copies the static order into a new instance field, mOrderInfo, but only when that extra is present. A plain startActivity launch never sets the extra, so it never picks up an order, stale or not.

I considered clearing the static field as soon as onCreate reads it, but that breaks recreation. When the activity is rebuilt after a configuration change, or while it sits behind the payment app, onCreate runs again and onActivityResult reaches the new instance. That instance must still find the order. The Intent, with its extra, survives recreation, and the static field survives as long as it is not cleared. So I clear the static field only in onDestroy when isFinishing() is true, and only if it still holds this instance's order. That means it equals mOrderInfo or queryingOrderInfo. A screen that finishes after a newer screen has already put its own order in the static field does not wipe that newer order.

In onActivityResult the payment branch queries mOrderInfo instead of the static field, then clears the instance field. That keeps the old "query once, retries use queryingOrderInfo" behaviour. The branch compares against a named constant, REQ_CODE_PAY_APP, with value 10000. The existing comment on tempRedirectUrl, which says it is loaded for request 10000, stays true.

For the links I split the shared branch. Payment schemes keep startActivityForResult with REQ_CODE_PAY_APP. mailto, tel and dianping links are started with a plain startActivity, so no result ever comes back for them. I thought about giving them a second request code and an empty branch in onActivityResult. But an unused request code whose result is ignored only adds noise, and a plain start states the intent directly. Starting an Intent with no handler app still throws inside the try, so the existing catch still swallows such links exactly as before.

The mWebUrl assignment moves to where the WebView really loads the URL: into the tenpay branch, which loads with the Referer header, and just before the final view.loadUrl(url). The header back button and the REQ_CODE_WEB reload therefore still follow ordinary navigation, but they never get a link that was handed to another app or swallowed by the catch. The cookie line after it already reads mWebUrl, and it now sees the same value as before for pages the WebView loads itself.

handleMessage now retries only queryingOrderInfo and ignores 40000224 when that field is null, which means this screen has no query running. Doubling currentDelay happens after that check, so a stray message cannot use up the backoff of a screen that later starts polling. The retry sequence for a screen that does poll is unchanged. Starting at 1000, the retries wait 1000, 2000, 4000, 8000 and 16000 ms. Once currentDelay reaches 32000 it is no longer below RETRY_TIMEOUT, so a still-paying order is reported as cancelled.

onDestroy also removes pending 40000224 messages from getHandler() when the screen is finishing. Otherwise a user who backs out during polling leaves a delayed message that fires later, queries again and calls setResult and finish on a dead screen. getHandler() is already used with sendEmptyMessageDelayed, so it is probably a plain Handler and removeMessages is available. The isScan handling stays in front, untouched.

Callers are unaffected in signature. Many screens use the four-argument startActivity, and the payment dialog uses the six-argument startActivityForResult with its order, which still works as before. What they notice is only the fix. Plain pages no longer finish with a payment result after a phone or mail link, and links to other apps no longer replace the page URL.

A test should cover several cases. First, start a payment screen with an order, finish it without a result, then start a plain screen, deliver a result for 10000 to it, and check that no order query runs and the screen does not finish. Second, deliver a 10000 result to a screen opened with an order and check that exactly one query runs for that order. Third, send 40000224 to a screen that never queried and check that nothing happens. Fourth, check that a tel: link leaves the URL used by the REQ_CODE_WEB reload unchanged.

@@ -82,6 +82,11 @@
     private static final String EXTRA_WEB_URL = "extra_web_url";
     private static final String EXTRA_DISPLAY_TITLE_URL = "extra_display_title_url";
     /**
+     * Set only by startActivityForResult; tells the new instance that the static payOrderInfo was
+     * handed over for it.
+     */
+    private static final String EXTRA_HAS_ORDER = "extra_has_order";
+    /**
      * Single-Uri upload callback stored by the openFileChooser variants; answered and cleared when
      * FILECHOOSER_RESULTCODE comes back.
      */
@@ -134,15 +139,21 @@
      * Request code for the BalanceUI screen opened by ScanAction; its return reloads mWebUrl.
      */
     private static final int REQ_CODE_WEB = 10001;
+    /**
+     * Request code for payment apps opened from the page; their return queries this screen's
+     * order or loads the stored redirect.
+     */
+    private static final int REQ_CODE_PAY_APP = 10000;
     public static void startActivityForResult(Activity activity, String title, String weburl, boolean isDisplayTitleUrl,
                                               PayOrderInfo orderInfo,int requestCode) {
-         // The order travels in a static field, not in the Intent; the new instance reads it in
-         // onActivityResult (request 10000) and in handleMessage.
+         // The order travels in a static field, not in the Intent; the extra marks that it belongs
+         // to the new instance, which takes it over in onCreate.
          payOrderInfo = orderInfo;
         Intent intent = new Intent(activity, ActionWebActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_WEB_URL, weburl);
         intent.putExtra(EXTRA_DISPLAY_TITLE_URL, isDisplayTitleUrl);
+        intent.putExtra(EXTRA_HAS_ORDER, true);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -155,6 +166,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_web);
         isPinganPay = false;
+        // Only a launch through startActivityForResult owns the static order; a plain launch must
+        // not pick up one left behind by an earlier payment screen.
+        Intent launchIntent = getIntent();
+        mOrderInfo = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_HAS_ORDER, false)
+                ? payOrderInfo : null;
         onInitView();
         onInitData();
         registerMessages(msg);
@@ -308,19 +324,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mWebUrl follows navigation, so the back-button check and the REQ_CODE_WEB reload
-                // use the latest URL, not the launch URL.
-                mWebUrl = url;
                 Log.i("webLog","shouldOverrideUrlLoading+ url: "+url);
                 try{
-                    if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")
-                            || url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("dianping://")) {
+                    if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Request code 10000 makes onActivityResult query the order, or load the
-                        // stored redirect, when the payment or other app returns.
-                        startActivityForResult(intent,10000);
+                        // Only a payment app's return makes onActivityResult query the order, or
+                        // load the stored redirect.
+                        startActivityForResult(intent,REQ_CODE_PAY_APP);
+                        return true;
+                    }else if(url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("dianping://")){
+                        // Other apps are started without a request code, so coming back from them
+                        // changes nothing on this page.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
                         return true;
                     }else if(url.startsWith("https://wx.tenpay.com")){
+                        // mWebUrl follows navigation only for URLs the WebView loads itself, so the
+                        // back-button check and the REQ_CODE_WEB reload never get a link that was
+                        // handed to another app or swallowed below.
+                        mWebUrl = url;
                         Map<String,String> map = new HashMap<>();
                         map.put("Referer","http://shop.demo-parking.example");
                         view.loadUrl(url, map);
@@ -331,6 +353,7 @@
                     return true;//拦截该链接，但不跳转
                 }
                 // WebView loads the url in itself
+                mWebUrl = url;
                 if (isTrustedUrl(mWebUrl)) saveCook(mWebUrl,"PHPSESSID="+sessionId);
                 Log.e("TAG", "每个url对应的值：url="+mWebUrl);
                 view.loadUrl(url);
@@ -356,6 +379,14 @@
             MessageProxy.sendEmptyMessage(40000129);
         }
         isScan = false;
+        if (isFinishing()) {
+            // A finishing screen stops its pending retry and drops the handed-over order if it is
+            // still its own, so no later instance can query it.
+            getHandler().removeMessages(40000224);
+            if (payOrderInfo != null && (payOrderInfo == mOrderInfo || payOrderInfo == queryingOrderInfo)) {
+                payOrderInfo = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -483,15 +514,18 @@
     private int[] msg = {40000224};
     private static final String TAG = "ActionWebActivity";
     /**
-     * Each 40000224 message doubles the delay and queries again. It prefers the static order and
-     * falls back to the order of the last query, since onActivityResult clears the static one
-     * after the first query.
+     * Each 40000224 message doubles the delay and queries the order of this screen's last query
+     * again. A screen with no query running ignores the message, so it never queries an order
+     * that belongs to another screen.
      */
     @Override
     protected boolean handleMessage(Message msg) {
         if (msg.what == 40000224) {
+            if (queryingOrderInfo == null) {
+                return false;
+            }
             currentDelay = currentDelay < RETRY_TIMEOUT ? currentDelay * 2 : currentDelay;
-            queryOrderStatus(payOrderInfo != null ? payOrderInfo : queryingOrderInfo);
+            queryOrderStatus(queryingOrderInfo);
         }
         return false;
     }
@@ -730,12 +764,13 @@
              // call starts fresh.
              mFilePathCallback.onReceiveValue(results);
              mFilePathCallback = null;
-         }else if(requestCode == 10000){
-             // An order passed to startActivityForResult takes priority over the page redirect; it
-             // is queried once and cleared, and retries use queryingOrderInfo.
-             if(payOrderInfo != null){
-                 queryOrderStatus(payOrderInfo);
-                 payOrderInfo = null;
+         }else if(requestCode == REQ_CODE_PAY_APP){
+             // The order this screen was opened with takes priority over the page redirect; it is
+             // queried once and cleared here, and retries use queryingOrderInfo. The static copy
+             // stays until the screen finishes, so a recreated screen still finds it.
+             if(mOrderInfo != null){
+                 queryOrderStatus(mOrderInfo);
+                 mOrderInfo = null;
              }else if(tempRedirectUrl!=null && !tempRedirectUrl.trim().equals("")){
                  mWebView.loadUrl(tempRedirectUrl);
                  tempRedirectUrl = "";
@@ -748,10 +783,15 @@
 
     }
     /**
-     * Static, so it is shared by all instances and outlives this one until onActivityResult clears
-     * it.
+     * Static hand-over from startActivityForResult to the new instance. Only an instance launched
+     * with EXTRA_HAS_ORDER takes it, and it is cleared when that instance finishes.
      */
     private static PayOrderInfo payOrderInfo;
+    /**
+     * The order this screen was opened with, taken in onCreate; cleared once its first query
+     * starts.
+     */
+    private PayOrderInfo mOrderInfo;
     // 正在查询状态的订单，供延时重试使用
     private PayOrderInfo queryingOrderInfo;
 
